The startup version record from the init call holds the latest version as plain text and the forced-upgrade flag as a bare int. Every caller that wants to decide whether to prompt for an update must compare version strings and interpret the flag itself, which is easy to get wrong (plain string comparison ranks "1.10" below "1.9"). The model should answer both questions directly and reliably.

The Android nested class is a plain holder. lastest_version is a String, and forced_upgrade is a primitive int with a getter and setter and no further meaning attached. The field comment already notes that an unset forced_upgrade reads as 0. The splash screen probably reads this record through the init data saved by UserInfoGlobal.saveInitData. Whoever decides whether to show an upgrade dialog therefore has to compare lastest_version with the running app's version and test the int on their own. The obvious shortcut, String.compareTo, is wrong for version numbers. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real update would look like a downgrade.

I want the record itself to answer two questions: is this upgrade forced, and is the advertised version newer than a given one. Both belong here because the record is the only place that knows the wire shape of these fields. For the flag, isForcedUpgrade returns forced_upgrade != 0. That fits the existing comment, since an unset value means not forced, and it avoids guessing whether the server only ever sends 1. For the version, isNewerThan(String currentVersion) splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. I could instead strip the dots and compare the result as one number, but then "1.10" and "11.0" would both become 110. A regex-based cleanup of each segment would also be wrong: it merges digits in something like "3-rc4" into 34. Taking the first run of digits in each segment is safer, because "3-rc4" gives 3 and "v1" gives 1.

Edge cases follow from that. A null or blank lastest_version is never newer, so a record without version data never triggers a prompt. A null currentVersion is treated as all zeros, so any positive advertised version counts as newer. A segment with no digits counts as 0. A digit run too long for a long would throw NumberFormatException, so parsing catches it and falls back to 0 rather than crashing at startup. The existing getters, setters and field names stay exactly as they are, because JSON mapping and current callers depend on them. The DataBean and the ApiService signature are untouched.

For examples: with lastest_version "1.10.0" and currentVersion "1.9.3", plain string comparison says the server version is older. isNewerThan instead compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2.0.0", every segment ties and the result is false. With lastest_version null the result is false whatever the current version is. With forced_upgrade never set, isForcedUpgrade is false. After setForced_upgrade(1) it is true.

A test should pin down several cases: numeric ordering across a two-digit segment, equality across differing segment counts, a lower advertised version returning false, suffixed segments like "1.2.3-beta" against "1.2.3", and null on both sides. It should also cover isForcedUpgrade for 0, 1 and another non-zero value.

@@ -60,6 +60,13 @@
             this.forced_upgrade = forced_upgrade;
         }
 
+        /**
+         * True when the server marks this upgrade as mandatory; any non-zero forced_upgrade counts.
+         */
+        public boolean isForcedUpgrade() {
+            return this.forced_upgrade != 0;
+        }
+
         public String getUpgrade_msg() {
             return this.upgrade_msg;
         }
@@ -90,6 +97,48 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns true when lastest_version is higher than currentVersion. Versions are compared
+         * dot segment by segment as numbers, so "1.10" is newer than "1.9"; missing segments count
+         * as 0, so "1.2" equals "1.2.0". Only the first run of digits in a segment is used. A null
+         * or blank lastest_version is never newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (lastest_version == null || lastest_version.trim().isEmpty()) {
+                return false;
+            }
+            String[] latest = lastest_version.trim().split("\\.");
+            String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < latest.length ? parseSegment(latest[i]) : 0;
+                long b = i < current.length ? parseSegment(current[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static long parseSegment(String segment) {
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(segment.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
